The three-position solver test has two gaps. The timed Herrick-Gibbs check never verifies the third velocity. Gibbs is also only tried on one moderately eccentric, prograde orbit. Wanted: all three timed velocities checked, and Gibbs also exercised on a retrograde, highly eccentric orbit sampled from periapsis, where the geometry is harshest.

The test samples three states from a single Keplerian orbit (8000 km, eccentricity 0.15, 50° inclination). Gibbs is given positions 1200 s apart, and all three returned motions are compared against the sampled ones. For the timed Herrick-Gibbs call at 20 s spacing, only `getPosition2Motion()` and `getPosition1Motion()` are compared. Nothing checks `getPosition3Motion()`, even though the solver returns it. A defect confined to the third velocity, such as a sign slip in the forward difference, would pass unnoticed.

The second gap is coverage of orbit shapes. One gentle, prograde orbit says little about the cases where Gibbs is weakest. Those are high eccentricity, where the arc between samples bends sharply, and inclinations above 90°, where the orbit normal points the other way and any hidden assumption about its direction would show. I am adding a separate test method rather than a second block in the existing one. That keeps each orbit's failure distinct and reuses the `states` helper and `assertVelocity` unchanged. The new orbit has semimajor axis 20000 km, eccentricity 0.6, 120° inclination and a sixth element of zero. Every anomaly convention puts a zero value at periapsis, so the first sample sits there. Periapsis radius is 8000 km, and the speed there works out to roughly 8.9 km/s from the vis-viva relation with the file's `MU`.

I keep the Gibbs tolerance at 1e-6 m/s. Gibbs is exact for a conic, so the eccentric case should meet the same bound, and loosening it would hide exactly the conditioning problems this case is meant to catch. The spacing stays at 1200 s. The period of this orbit is about 28000 s, so the three samples span a sizeable but well-separated arc. I do not add a Herrick-Gibbs check on the new orbit. Its truncation error near periapsis is larger and harder to bound honestly.

For the third timed velocity I reuse the existing 1e-3 m/s tolerance. Herrick-Gibbs uses a symmetric formula at the ends as well, so the comment's estimate of about 0.1 mm/s should hold there too. Today the third timed motion is not compared at all; afterwards it must match `close[2]` to 1e-9 m in position and 1e-3 m/s in velocity.

@@ -72,6 +72,7 @@
                 t0, t0.addSeconds(20.0), t0.addSeconds(40.0));
         assertVelocity(close[1], timed.getPosition2Motion(), 1e-3);
         assertVelocity(close[0], timed.getPosition1Motion(), 1e-3);
+        assertVelocity(close[2], timed.getPosition3Motion(), 1e-3);
 
         // The third time is earlier than the second (t0, t0 + 40 s, t0 + 20 s), so the time-order
         // check rejects the call before any solving.
@@ -82,6 +83,24 @@
         // argument failed.
         ArgumentException zero = assertThrows(ArgumentException.class, () -> solver.solve(close[0].getValue(), Cartesian.getZero(), close[2].getValue()));
         assertEquals("The point position2 is not a valid Cartesian point.", zero.getMessage());
+    }
+
+    @Test
+    public void gibbsRecoversVelocitiesOfARetrogradeEccentricOrbit()
+    {
+        JulianDate t0 = new JulianDate(2451545.0);
+        // Retrograde (120 degrees) and eccentric (0.6); a sixth element of zero starts the samples at
+        // periapsis, where the arc between the three positions bends most sharply.
+        MotionEvaluator1<Cartesian> orbit = new TwoBodyPropagator(t0, null,
+                new KeplerianElements(20000e3, 0.6, Math.toRadians(120.0), Math.toRadians(45.0), Math.toRadians(10.0), 0.0, MU)).getEvaluator();
+        InitialOrbitSolver solver = new InitialOrbitSolver(MU);
+
+        // Gibbs is exact for any conic, so the same 1e-6 m/s bound applies as for the milder orbit.
+        Motion1<Cartesian>[] wide = states(orbit, t0, 1200.0);
+        InitialOrbitSolverResults gibbs = solver.solveForAllVelocities(wide[0].getValue(), wide[1].getValue(), wide[2].getValue());
+        assertVelocity(wide[0], gibbs.getPosition1Motion(), 1e-6);
+        assertVelocity(wide[1], gibbs.getPosition2Motion(), 1e-6);
+        assertVelocity(wide[2], gibbs.getPosition3Motion(), 1e-6);
     }
 
     /**
